An action whose arguments Gson cannot serialise, such as an answer sent with a NaN or infinite time, throws an IllegalArgumentException out of the emitter and crashes the screen that called it. Separately, when the JSON cannot be parsed, the debug log still reports the event as emitted even though nothing was sent. Such events should be dropped without reaching the caller, and only events actually sent should be logged as emitted.

In emit, the Gson call that turns the EventMessageObject into a string sits outside the try block. Only the org.json parse and socket.emit are inside it, and the only exception caught is JSONException. By default Gson refuses NaN and infinite doubles and throws an IllegalArgumentException. That exception passes through sendUserEvent and the public method to whoever called it. sendAnswer is the obvious path, because it puts the raw ansTime double into the args map. Its caller works that time out as round.getTime() plus elapsed seconds, which is probably finite in normal play. Still, one bad round time is enough to throw from a UI fragment. The catch block that does exist also has a flaw: it prints the stack trace and then falls through to "Emit ...". A failed parse is therefore logged exactly like a successful send, and the comment beside it admits this.

The fix keeps the existing pipeline of Gson string, then JSONObject, then socket.emit on the same event name. I move both conversion steps into one try block and catch IllegalArgumentException together with JSONException. The catch returns before anything is sent or logged. socket.emit and the "Emit" log line run only once a payload has been built. Two other approaches are possible. One is to let Gson write special values by enabling them on the GsonBuilder, but then the org.json parse and the server would both have to accept non-standard literals, and that would change what goes over the wire. The other is to check ansTime inside sendAnswer, but that would mean inventing a substitute time the server never asked for, and it would protect only one of the public methods. Handling the failure in emit protects every action in the same way and leaves every valid payload unchanged.

For example, sendAnswer(3, 1, Double.NaN) currently throws IllegalArgumentException from toJson before the socket is touched, so the caller crashes. After the fix, the same call prints the stack trace, sends nothing and logs no "Emit userEvent" line. sendAnswer(3, 1, 2.5) behaves exactly as today: the JSON is built, parsed, sent on "userEvent" and then logged with the same text. The "Socket connected" diagnostic and the early return when there is no socket stay where they are.

The multi-catch is fine because the file already uses the diamond operator, and because IllegalArgumentException and JSONException are unrelated types. Moving socket.emit out of the try block is safe, since JSONException is thrown only by the JSONObject constructor. Two comments need updating. The inline comment that says the Emit line is logged after a parse failure would become false, and the class header should state that an event which cannot be serialised is dropped instead of thrown, since a caller can observe that.

A test should call sendAnswer with Double.NaN and with Double.POSITIVE_INFINITY while a mocked socket is present. It should assert that no exception escapes and that socket.emit is never called. It should also check that a finite time still produces exactly one emit on "userEvent".

@@ -3,6 +3,8 @@
  * method packs its arguments into a HashMap, wraps it with a string in an EventMessageObject, and
  * passes it to sendUserEvent. sendUserEvent sends every action on the same socket event,
  * "userEvent". emit turns the object into JSON with Gson and sends it only if a socket exists.
+ * An event that cannot be turned into JSON, such as one carrying a NaN or infinite double, is
+ * dropped with a stack trace instead of throwing into the caller, and is not logged as emitted.
  */
 package socket;
 
@@ -41,15 +43,21 @@
 		DebugLog.debug(TAG, "Socket connected: " + (socket.connected()));
 		// The Gson string is parsed back into an org.json JSONObject so the socket sends a JSON
 		// object rather than a quoted string.
-		String json = new GsonBuilder().create().toJson(eventMessageObject);
+		String json;
+		JSONObject payload;
 		
 		try {
-			socket.emit(eventName, new JSONObject(json));
-		} catch (JSONException e) {
-			// If parsing fails nothing is sent, yet the "Emit" line below is still logged.
+			json = new GsonBuilder().create().toJson(eventMessageObject);
+			payload = new JSONObject(json);
+		} catch (IllegalArgumentException | JSONException e) {
+			// Gson rejects NaN and infinite doubles (for example an answer time) with an
+			// IllegalArgumentException. Such an event, like one that fails to parse, is dropped
+			// here instead of crashing the caller, and it is not logged as emitted.
 			e.printStackTrace();
+			return;
 		}
 		
+		socket.emit(eventName, payload);
 		DebugLog.debug(TAG, "Emit "+eventName+": "+json);
 	}
 
